The invoice detail screen gives no diagnostic output at all. If the invoiceApplyId extra is missing, the detail is requested with null and nothing says so. Statuses other than 3 and 4 quietly count as pending. An empty list shows "0张电子发票待开票". Odd bank strings hide the account with no trace, and a second refresh never reaches the list. Anyone debugging the screen in logcat should be able to follow the request, the sorting by status, the section choice and the adapter refresh. The logs must not include buyer names, phone numbers or bank details, and what the screen shows must not change.

Today the activity writes nothing to the log, and several of its decisions are invisible. onCreate passes `getIntent().getStringExtra("invoiceApplyId")` straight into `getInvoiceDetail`. The comment there admits that a missing extra yields null, but nothing records it. Someone looking at a screen stuck on the progress dialog, or showing "0张电子发票待开票", has no way to tell whether the id was missing, the list was empty, or every invoice had an unexpected status. All of those end in the same pending branch.

I add a class-level `TAG` and use `android.util.Log`. It belongs to the platform the file already builds on, next to `android.os.Bundle` and `android.view.View`, so the only new import is `android.util.Log`. I keep the tag as the plain class name so that one logcat filter shows the whole screen.

In onCreate I read the extra into a local `invoiceApplyId` and pass that same local to `getInvoiceDetail`, so the request is unchanged. A null id logs a warning saying the detail is being requested with null. A blank id also logs a warning, and a normal id logs at debug level. I do not short-circuit or finish the activity on a missing id. That would change behaviour, and the history click listener starts this activity through an Intent. I reword the comment above the request so it says the missing case is only logged.

`applyOrders` is the bridge from the load consumer. It gets one debug line with how many invoices arrived, or "a null list". That tells a bad response apart from a bad binding. I update its javadoc sentence to mention the log.

The core of the diagnostics is in `bindOrders`. Inside the loop I log each invoice's index and `getStatus()` before the status comparison. The `else` arm lumps every status other than 3 and 4 into pending, so an unexpected status from the server is otherwise indistinguishable from a real pending one. I log before the `== 3` check and keep the same `invoiceInfo.getStatus()` call, so a null entry still fails on that same call, now one statement earlier in the log line. After the loop one debug line gives the success, failure and pending counts against the list size. When the list is null or empty, a new `else` on the `isNotEmptyList` check logs a warning. The warning says which of the two it was and that the pending section will show a count of 0, which is exactly what the final branch does in that case.

For the buyer data, I log a warning when the first invoice exists but `getUser()` returns null. In that case every buyer field stays unset and the screen simply shows blanks. I deliberately never log the user name, address, phone, taxpayer number, email or the bank strings themselves. This is personal and financial data, and logcat is readable by anyone with a debugging cable. Only part counts and which part was empty go into the log.

The bank handling is where data disappears most quietly. The string is split on single spaces, and the comment says tokens after the second are ignored. Take "Bank  62220212" with two spaces. The split gives "Bank", an empty string and "62220212", so `split.length` is 3. Today the bank name shows and the account silently stays hidden, because `split[1]` is empty and fails `isValidText`. With the new lines the same input still shows only the name. In addition it logs that the bank info splits into 3 parts and only the first two are used, then that the account part is empty. For "Bank" alone, `split.length` is 1. The `split.length >1` check is false, and a new `else` logs that there is no account part. An empty first part, as with a leading space, logs that the bank name stays hidden. If the split yields no parts at all, or the buyer has no valid bank text, that is logged too, the latter at debug level because many buyers simply have no bank account.

For the date, I warn when `getCreatedTime()` is zero or negative, logging the raw value. The formatter would otherwise print the epoch or earlier with no hint that the server sent nothing useful. If the getter returns a boxed number that is null, the comparison fails with the same exception the multiplication already raised, so no new failure mode appears.

Before the four-way branch I log the three flags and whether the bottom layout will be visible. The bottom layout becomes visible only in the last branch. That branch is reached when none of the first three match, which works out to `isPending || (!isSuccess && !isFail)`. I log that expression rather than adding a line in each branch. The branch bodies repeat identical lines, and one summary line says the same thing without touching them. With statuses 3, 4 and 1, the log reads success=true, fail=true, pending=true, bottom layout visible. The screen shows the list, the failure message "您有1张电子发票开取失败,请重新开取" and "1张电子发票待开票", exactly as today.

`refreshAdapter` has a subtle trap that its javadoc already hints at: later calls notify the existing adapter, which keeps the list it was created with. `bindOrders` builds a fresh `items` list each time, so a second bind's invoices never reach the adapter. The item click listener reads `getAdapter(activity).items`, so those clicks would also act on stale data. I log adapter creation with the item count. On later calls I compare `adapter.items` with the incoming list by reference. If they differ, a warning says how many new invoices are not shown. I do not fix the staleness here, because that is a behaviour change and this task is about making it visible. I extend the javadoc to say the mismatch is logged.

I considered funnelling everything through a small helper, or guarding each call with `Log.isLoggable`. The file has no helper style of its own, though, and these are a handful of lines per load, not a hot path. Direct `Log.d` and `Log.w` calls are simpler and match how the rest of the method reads. Warnings go to the cases that point at bad data or lost information. Debug covers the normal trace.

Nothing outside the log changes. The dialog is still shown and never dismissed here, and the request still uses the raw extra. Flags, counts, messages, the visibility calls and `binding.setInfo` run in the same order. `adapter`, `binding`, `getAdapter` and `applyOrders` keep their names and signatures, so the load consumer, the item click listener and the test that waits on `application.adapter != null` behave as before.

A test should pin down two things. First, a list with statuses 3 and 4 still yields one adapter item, both sections visible and the bottom layout gone. Second, a bank string with a doubled space still shows the bank name and no account. Where logcat can be captured, it is also worth checking that no buyer name or account digits appear in the tagged output.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.base.data.api.invoice.InvoiceService;
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class InvoiceDetailActivity extends BaseActivity {
+
+    /**
+     * Tag for every log line written by this screen, so the request, the sorting by status and the
+     * list refresh can be followed together in logcat. Buyer and bank values are never logged.
+     */
+    private static final String TAG = "InvoiceDetailActivity";
 
     /**
      * Set once in onCreate. bindOrders writes the list, the bottom layout and the bound
@@ -72,10 +79,19 @@
         // The dialog is shown as not cancelable and has no cancel listener. No code in this class
         // dismisses it.
         CommonUtils.showProgressDialog(this, getResources().getString(R.string.pleawse_wait), getResources().getString(R.string.data_downloading), false, (DialogInterface.OnCancelListener) null);
-        // The invoiceApplyId extra is passed as read, so a missing extra yields null. The request
+        // The invoiceApplyId extra is passed as read, so a missing extra yields null. A missing or
+        // blank id is only logged; the request is still made with the value as it is. The request
         // runs on the IO scheduler, and both callbacks run on the main thread, where views may be
         // touched.
-        invoiceService.getInvoiceDetail(getIntent().getStringExtra("invoiceApplyId")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new InvoiceDetailLoadConsumer(this), new InvoiceDetailErrorConsumer(this));
+        String invoiceApplyId = getIntent().getStringExtra("invoiceApplyId");
+        if (invoiceApplyId == null) {
+            Log.w(TAG, "onCreate: intent has no invoiceApplyId extra, requesting detail with null");
+        } else if (invoiceApplyId.trim().isEmpty()) {
+            Log.w(TAG, "onCreate: invoiceApplyId extra is blank, requesting detail with \"" + invoiceApplyId + "\"");
+        } else {
+            Log.d(TAG, "onCreate: requesting invoice detail for invoiceApplyId=" + invoiceApplyId);
+        }
+        invoiceService.getInvoiceDetail(invoiceApplyId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new InvoiceDetailLoadConsumer(this), new InvoiceDetailErrorConsumer(this));
     }
 
     /**
@@ -87,9 +103,10 @@
     }
 
     /**
-     * Static entry point that forwards the loaded invoices to bindOrders.
+     * Static entry point that logs how many invoices arrived and forwards them to bindOrders.
      */
     public static void applyOrders(InvoiceDetailActivity activity, List<InvoiceInfo> invoiceInfos) {
+        Log.d(TAG, "applyOrders: received " + (invoiceInfos == null ? "a null list" : invoiceInfos.size() + " invoice(s)"));
         activity.bindOrders(invoiceInfos);
     }
 
@@ -108,8 +125,11 @@
         // date fields are filled, and the final else branch shows the pending section with a count
         // of 0 and the bottom layout visible.
         if(AppUtils.isNotEmptyList(invoiceInfos)) {
+            int index = 0;
             for (InvoiceInfo invoiceInfo : invoiceInfos) {
                 // 状态 3 为开票成功, 4 为开票失败, 其余为待开票
+                // Each status is logged, since any value other than 3 or 4 is counted as pending.
+                Log.d(TAG, "bindOrders: invoice #" + index + " has status " + invoiceInfo.getStatus());
                 if(invoiceInfo.getStatus() == 3) {
                     items.add(invoiceInfo);
                     isSuccess=true;
@@ -120,25 +140,38 @@
                     pendingCount++;
                     isPending=true;
                 }
-            }
+                index++;
+            }
+            Log.d(TAG, "bindOrders: " + items.size() + " succeeded, " + failCount + " failed, " + pendingCount + " pending out of " + invoiceInfos.size() + " invoice(s)");
             // Buyer details and creation time come from the first invoice only, whatever its
             // status.
             info = invoiceInfos.get(0);
+        }else{
+            Log.w(TAG, "bindOrders: " + (invoiceInfos == null ? "null" : "empty") + " invoice list, showing the pending section with a count of 0");
         }
         // 设置用户信息
         InvoiceInfo.InvoiceBuyer user = info != null ? info.getUser() : null;
+        if(info != null && user == null){
+            Log.w(TAG, "bindOrders: first invoice has no buyer, buyer fields stay unset");
+        }
         if(user != null){
             // 开户信息
+            // Only part counts are logged for the bank info, never the bank name or account number.
             String bankInfo = user.getBankAccount();
             if(AppUtils.isValidText(bankInfo)){
                 // Splits on single spaces: "Bank 62220212" gives the bank name "Bank" and the
-                // account "62220212". Any tokens after the second are ignored.
+                // account "62220212". Any tokens after the second are ignored, with a warning.
                 String[] split = bankInfo.split("\\ ");
+                if(split.length > 2){
+                    Log.w(TAG, "bindOrders: bank info splits into " + split.length + " parts, only the first two are used");
+                }
                 if(AppUtils.isNotEmptyArray(split)){
                     String bankName = split[0];
                     if(AppUtils.isValidText(bankName)){
                         detailInfo.bankName.set(bankName);
                         detailInfo.bankNameVisible.set(true);
+                    }else{
+                        Log.w(TAG, "bindOrders: bank name part is empty, bank name stays hidden");
                     }
                     if(split.length >1){
                         String bankAccount = split[1];
@@ -147,9 +180,17 @@
                             String bankAccount2 = bankAccount.replaceAll("(.{4})", "$1 ");
                             detailInfo.bankAccount.set(bankAccount2);
                             detailInfo.bankAccountVisible.set(true);
+                        }else{
+                            Log.w(TAG, "bindOrders: bank account part is empty, bank account stays hidden");
                         }
+                    }else{
+                        Log.w(TAG, "bindOrders: bank info has no account part, bank account stays hidden");
                     }
+                }else{
+                    Log.w(TAG, "bindOrders: bank info has no parts after splitting, bank fields stay hidden");
                 }
+            }else{
+                Log.d(TAG, "bindOrders: buyer has no bank info");
             }
             // 名称
             detailInfo.userName.set(user.getUserName());
@@ -175,6 +216,9 @@
         }
         // 日期
         if(info != null){
+            if(info.getCreatedTime() <= 0){
+                Log.w(TAG, "bindOrders: first invoice has created time " + info.getCreatedTime() + ", shown date is at or before the epoch");
+            }
             // getCreatedTime is scaled from seconds to milliseconds before formatting. The cast
             // drops any fraction, so 1.0005 s gives 1000 ms.
             detailInfo.createdTime.set(AppUtils.formatDateTimeSlashed((long)(info.getCreatedTime()*1000.0)));
@@ -183,6 +227,7 @@
         // failed shows only the failure message. Success plus failure shows both. Any pending
         // invoice, or an empty list, falls to the last branch, the only one that makes the bottom
         // layout visible.
+        Log.d(TAG, "bindOrders: success=" + isSuccess + ", fail=" + isFail + ", pending=" + isPending + ", bottom layout " + ((isPending || (!isSuccess && !isFail)) ? "visible" : "gone"));
         if(isSuccess && !isFail && !isPending){  // 全部显示成功的数据
             detailInfo.successVisible.set(true);
             detailInfo.failVisible.set(false);
@@ -227,13 +272,18 @@
 
     /**
      * The first call wraps the given list in a new adapter and attaches it. Later calls only
-     * notify the existing adapter, which keeps the list it was created with.
+     * notify the existing adapter, which keeps the list it was created with. A later call with a
+     * different list is logged as a warning, since its invoices do not reach the list view.
      */
     public final void refreshAdapter(ArrayList<InvoiceInfo> items) {
         if (adapter == null) {
+            Log.d(TAG, "refreshAdapter: creating adapter with " + items.size() + " invoice(s)");
             adapter = new InvoiceDetailAdapter(this, items);
             binding.listView.setAdapter(adapter);
         } else {
+            if (adapter.items != items) {
+                Log.w(TAG, "refreshAdapter: adapter keeps its original list, " + items.size() + " new invoice(s) are not shown");
+            }
             adapter.notifyDataSetChanged();
         }
     }
